BulkBuyingActivity can only be opened with the platform's default launch behaviour. Callers such as the search screen have no way to pass launch options, for example a shared-element or scene transition bundle, or to choose the window animations played when the page opens. Both `start` paths, the plain one and the one that waits for a result, should accept these settings through the builder and apply them wherever a launching activity exists. Callers that set nothing must behave exactly as they do today, and the intent returned by `newIntent` must not change.

The creator is a small fluent builder. `create()` returns a fresh instance. `from` and `clearTop` record state. The two `start` overloads turn that state into an Intent aimed at BulkBuyingActivity and launch it. `start(Context)` calls `context.startActivity(intent)`. It adds NEW_TASK for non-activity contexts, and also adds it when `clearTop` is set. `start(Object, int)` resolves an Activity or a Fragment host and calls its two-argument `startActivityForResult`. Neither path can carry anything about how the launch looks. There is no slot for an options Bundle and no hook for window animations, so every caller gets the system default.

That is the gap I want to close. The builder already exists to gather launch details in one place, and launch presentation belongs in it too. The usual tools are an options Bundle, typically produced by ActivityOptions for scene or shared-element transitions, and the launching activity's `overridePendingTransition`. Without builder support a caller that wants either one has to drop the builder, build the intent by hand with `newIntent`, and repeat the flag logic from `start(Context)`. That logic is exactly what the builder is meant to hide.

The plan has two builder methods and two fields behind them. `options(Bundle)` stores a nullable Bundle. `transition(int enterAnim, int exitAnim)` stores two animation resource ids. Both return `this`, in the same style as `from` and `clearTop`. The search fragment only calls `create()` today, so new chained methods cannot break it.

For the options I use the platform overloads that take a Bundle directly: `Context.startActivity(Intent, Bundle)`, `Activity.startActivityForResult(Intent, int, Bundle)` and the Fragment's `startActivityForResult(Intent, int, Bundle)`. The existing two-argument forms forward to these same overloads with a null Bundle. So if nobody calls `options`, the stored field stays null and the calls behave as they do now. I pass the field straight through rather than branching on null. A second branch would only duplicate the call for no gain. I also avoid bringing in a compatibility helper from another library, because the file only depends on the platform and the androidx fragment and annotation packages.

Animations need more care, because `overridePendingTransition` only means something on an Activity, and only right after it starts something. In `start(Context)` I apply it only when the context is an Activity. A non-activity context already gets NEW_TASK here and has no window transition to override, so skipping it there is correct rather than a gap. In the result path, an Activity host gets the call on itself. A Fragment host gets it on `getActivity()`, which can be null if the fragment is detached. The helper therefore returns early on a null activity.

I also need to decide what "no animation requested" means. Using zero as the default would be wrong: `overridePendingTransition(0, 0)` is a meaningful request that turns the animation off, and callers should be able to ask for it. So a separate boolean records whether `transition` was called. If it was never called, the helper does nothing, and the launch keeps its current default animation exactly. That matters for compatibility, because today every launch plays the theme's default animation.

Take `create().from("home").start(activity)` as a first example. Today this calls `activity.startActivity(intent)` with the extra from="home", no added flags and the default animation. Afterwards it calls `activity.startActivity(intent, null)`, which the platform treats identically. The transition helper sees that no transition was requested and returns. The observable result is the same.

A second example is `create().from("home").options(bundle).transition(0, 0).start(fragment, 7)`. Today there is no way to express this. With the new code, the fragment calls `startActivityForResult(intent, 7, bundle)`. Then, if the fragment is attached, its activity calls `overridePendingTransition(0, 0)`, so the page appears without an animation and the result still comes back to the fragment. If the fragment is detached, the launch itself behaves as it does today, with the same context resolution and the same exception paths, and only the animation step is skipped.

There are a few edge cases. `clearTop` keeps its current meaning and stays confined to `start(Context)`; I do not touch it. With `clearTop` and an application context, NEW_TASK is set and no transition is applied, because the context is not an Activity. An options Bundle still reaches `startActivity` there, and the platform honours whatever parts of it make sense for a new task. `newIntent` stays as it is. It returns only an intent, options and animations are launch-time concerns, and its documented contract is "same intent without flags", which I extend in the header comment to say it carries no options either.

Comments have to follow the change. The class header lists the builder calls as create, from and clearTop, and says start turns that state into an intent and launches it. I extend it to name `options` and `transition` and to say the launch passes options and lets the launching activity play the animations. The doc on `start(Object, int)` says the second branch chain calls the matching `startActivityForResult`. That remains true, but I add that the animation is applied on the activity that hosts the request, so it is clear why the Fragment branch reaches for `getActivity()`.

I considered a few alternatives. One was to put the animation ids into the intent and have BulkBuyingActivity override its own entry animation. That would spread the feature over two classes and leak presentation into the extras, which `inject` would then have to skip or copy. Keeping it in the launcher matches how the platform intends `overridePendingTransition` to be used. Another was to accept an ActivityOptions object instead of a Bundle. But the Bundle is what every start overload actually consumes, and accepting it lets callers build options however they like.

Tests should pin down the following. With nothing set, both start paths end in the Bundle overloads with a null Bundle, and `overridePendingTransition` is never called. A supplied Bundle arrives unchanged in `startActivity` and in both `startActivityForResult` branches. `transition(0, 0)` does call `overridePendingTransition(0, 0)` on an Activity context and on an Activity host. An application context never triggers a transition. A detached Fragment host fails in the same way it does today, before the transition step is reached. `newIntent` and `inject` need no new cases, because neither changes.

@@ -1,8 +1,9 @@
 /*
  * Opens BulkBuyingActivity through an Intent whose only optional extra is the string "from". The
- * builder calls (create, from, clearTop) collect state that start turns into an intent and
- * launches. newIntent builds the same intent without flags, and inject is the receiving half that
- * copies "from" onto the activity.
+ * builder calls (create, from, clearTop, options, transition) collect state that start turns into
+ * an intent and launches, passing any launch options along and letting the launching activity
+ * play the chosen window animations. newIntent builds the same intent without flags or options,
+ * and inject is the receiving half that copies "from" onto the activity.
  */
 package com.talronex.ui.page.user;
 
@@ -17,6 +18,14 @@
     private String from;
 
     private boolean clearTop;
+
+    private Bundle options;
+
+    private int enterAnim;
+
+    private int exitAnim;
+
+    private boolean hasTransition;
 
     private BulkBuyingActivityCreator() {
     }
@@ -59,6 +68,31 @@
     }
 
     /**
+     * Launch options handed to startActivity / startActivityForResult, for example the bundle of
+     * a scene transition. Null keeps the platform default.
+     */
+    public BulkBuyingActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Window animations the launching activity applies right after the start call. Passing 0 for
+     * a side disables that animation; without this call the default animations stay untouched.
+     */
+    public BulkBuyingActivityCreator transition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
+    private void applyTransition(@Nullable android.app.Activity activity) {
+        if(!hasTransition || activity == null) return;
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Example: create().from("home").clearTop().start(appContext) yields an intent with the extra
      * from="home" and the flags NEW_TASK and CLEAR_TOP.
      */
@@ -80,13 +114,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, options);
+        // Only an activity can override the transition of a launch it just made.
+        if(context instanceof android.app.Activity) {
+            applyTransition((android.app.Activity) context);
+        }
     }
 
     /**
      * The first branch chain picks the context and records whether the host is an Activity. The
      * second uses that to call the matching startActivityForResult, so the result returns to the
-     * host that asked for it.
+     * host that asked for it. Any transition is applied on the activity behind the host, which a
+     * detached fragment does not have.
      */
     public void start(Object objectHost, int requestCode) {
         Context context = null;
@@ -106,9 +145,12 @@
         }
 
         if(isActivityHost) {
-            ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode, options);
+            applyTransition((android.app.Activity) objectHost);
         }else if(objectHost instanceof androidx.fragment.app.Fragment) {
-            ((androidx.fragment.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) objectHost;
+            fragment.startActivityForResult(intent, requestCode, options);
+            applyTransition(fragment.getActivity());
         }
     }
 }
